An interrupted update download currently throws away everything it has fetched. If the connection drops most of the way through, the user sees the error, and the next attempt starts again from the first byte, so on a weak link a large package may never arrive. A new attempt should carry on from what is already on the device, as long as the server still offers the same package; otherwise it should fetch the whole package. Progress should count the bytes already present. A half-fetched package must not replace the previous one, and overlapping downloads should take turns.

The download path in `downloadAndInstall` knows only one way to work. It asks for the whole package with a plain request, opens `update.apk` with `file.outputStream()`, which truncates whatever is there, and counts from `var done = 0L`. Nothing in it looks at what an earlier attempt left behind. When the connection breaks, the exception ends in the Error state, and the next call truncates the file again. The bytes are on disk, but they are never used.

Take a package of 7,000,000 bytes whose connection drops after 3,500,000. Today `update.apk` is left holding those 3,500,000 bytes, the next call sends a request with no range, `total` is 7,000,000, and all 7,000,000 bytes come over the network again. With the new code the second call asks for `bytes=3500000-`, the server answers 206 with a body of 3,500,000 bytes, `start` is 3,500,000, and `total` is the body length plus `start`, again 7,000,000. The percentage, which is probably worked out further down the loop from `done` and `total`, then moves on from about 50 instead of climbing from nothing.

The obvious alternative is to retry inside the same call until the file is complete. That would hide short drops, but it would still lose everything once the attempts ran out, and it would change how long a failing call takes to report its error. Continuing on the next call needs no new behaviour from the screen. MainActivity already calls `downloadAndInstall(this@MainActivity, update)`, and that signature stays as it is.

Continuing is only safe if the bytes on disk and the bytes still to come belong to the same package. The download address alone does not prove that, because a server can publish a new build under the same address. So when a full download begins I store the address together with the response's ETag, or its Last-Modified date if there is no usable ETag. The next request sends that value back in `If-Range`. A server that still has the same package sends the remainder, and one that has since changed it sends the whole file with 200. I skip weak ETags, the ones that begin with `W/`, because they do not promise identical bytes. If the server gives neither value, there is nothing to check against, and the next attempt starts from zero as it does today.

I want this record on disk beside the part, not in a field of the singleton. An app in the background during a long download can be killed, and a record in memory would make the partial file worthless exactly then. The order of writing matters: the old part is deleted first, and only then is the new record written. A process that dies between those two steps leaves a record without a part, which reads as nothing to continue, and never old bytes under a new record.

The bytes go into a separate `update.apk.part` file, and `update.apk` is replaced by a rename once the body has been read to its end. This keeps a fragment from sitting under the name that is later handed over for installation. I keep `update.apk` itself unchanged because the provider configuration probably depends on the location, and there is no reason to disturb it. The cost is that an older `update.apk` and the growing part can be on disk together until the rename. Both are in the cache directory, so I accept that.

The server's answer to a ranged request needs some care. A 200 means the whole file is coming, so the part is started afresh. A 206 is accepted only if its Content-Range begins at the offset I asked for. A 416 can turn up when the process dies after the last byte but before the rename: the part holds all 7,000,000 bytes and the request asks for `bytes=7000000-`, which does not exist. If that were treated as an ordinary failure, every later attempt would hit it again. So a 416 or a mismatched 206 leads to one more request for the whole package, without a range. The recursion cannot go further, because the second call carries no validator.

Other failed statuses still raise `IllegalStateException` with the same `HTTP` text as before, only now from the function that opens the response, which closes it first. The part is not touched in that case, so a temporary server error costs nothing already fetched.

Compression is a subtler point. OkHttp may ask for gzip on a plain request and unpack it silently, yet it does not do so once a Range header is set. An offset measured in unpacked bytes could then be applied to something else. Asking for `identity` on every package request keeps the saved bytes and the server's byte positions in the same terms. It also makes it likelier that the length is known.

Appending brings one new hazard. Two overlapping calls today each write the same bytes from position 0 of the same file, which is wasteful but mostly harmless. If both appended to one part, the result would be corrupt. That can happen easily enough, since the reading loop blocks and an older call can still be running when a fresh one starts. I therefore guard the transfer with a `Mutex`, so the second call waits. Once the first has finished and renamed its file, the second finds no part and downloads the whole package, which is what it would do now anyway.

The size fallback keeps its meaning. When the body length is unknown, `total` is `update.fileSizeBytes`, which describes the whole package, and `done` already includes the bytes on disk, so the two remain comparable. For a ranged answer with a known length, `start` has to be added, or the percentage would reach 100 before the download is complete.

Tests with a local mock server should pin down the following: a body cut short leaves a part and no new `update.apk`; the next call sends the right Range and If-Range values and yields a file identical to the full package; a changed ETag answered with 200 yields only the new bytes; a 416 is followed by a request without a range; and a response with neither ETag nor Last-Modified leads to a full download next time. A further test should start two calls together and check that the resulting file is intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared update state that the UI observes. checkForUpdate fetches the update
  * description and moves the state to Available only for a higher version; downloadAndInstall,
- * given that AppUpdate, streams the package into the cache with percentage progress, then opens
+ * given that AppUpdate, streams the package into the cache with percentage progress, continuing
+ * the part an interrupted attempt left behind when the server still has the same file, then opens
  * the system installer. Network and file work runs on the IO dispatcher, while every step writes
  * its outcome to the StateFlow.
  */
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +38,9 @@
 ) {
     private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
+    // Overlapping downloads would append to the same part, so they take turns.
+    private val downloadMutex = Mutex()
 
     /**
      * An unreachable server or a bad description leaves the state Idle: no update is offered.
@@ -72,19 +80,28 @@
     suspend fun downloadAndInstall(context: Context, update: AppUpdate) {
         _updateState.value = UpdateState.Downloading(0)
         try {
-            // A fixed name, so each download replaces the previous file.
+            // Fixed names. The package grows in the part and replaces the previous file only when
+            // complete; the origin file records which download the part belongs to.
             val file = File(context.cacheDir, "update.apk")
+            val partial = File(context.cacheDir, "update.apk.part")
+            val origin = File(context.cacheDir, "update.apk.origin")
             withContext(Dispatchers.IO) {
-                okHttpClient.newCall(Request.Builder().url(update.downloadUrl).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+                downloadMutex.withLock {
+                    val validator = resumeValidator(update.downloadUrl, partial, origin)
+                    val offset = if (validator != null) partial.length() else 0L
+                    val response = openPackage(update.downloadUrl, offset, validator)
+                    val resumed = offset > 0 && response.code == HTTP_PARTIAL
+                    val start = if (resumed) offset else 0L
                     val body = response.body!!
+                    // A resumed body holds only the rest, so the bytes on disk are added.
                     // contentLength() is -1 when unknown, so the size from the description is
                     // used; if that is 0 too, progress stays at 0 until the end.
-                    val total = body.contentLength().takeIf { it > 0 } ?: update.fileSizeBytes
+                    val total = body.contentLength().takeIf { it > 0 }?.plus(start) ?: update.fileSizeBytes
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        if (!resumed) beginPartial(response, update.downloadUrl, partial, origin)
+                        FileOutputStream(partial, resumed).use { output ->
                             val buffer = ByteArray(8192)
-                            var done = 0L
+                            var done = start
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -100,6 +117,8 @@
                             }
                         }
                     }
+                    if (!partial.renameTo(file)) throw IllegalStateException("Cannot replace ${file.name}")
+                    origin.delete()
                 }
             }
             // Set before the installer starts; if the URI or startActivity fails, the catch
@@ -120,7 +139,55 @@
         }
     }
 
+    /**
+     * The stored ETag or Last-Modified value of the part, or null when there is nothing to continue.
+     */
+    private fun resumeValidator(downloadUrl: String, partial: File, origin: File): String? {
+        if (partial.length() == 0L || !origin.exists()) return null
+        return origin.readLines().takeIf { it.size == 2 && it[0] == downloadUrl }?.get(1)
+    }
+
+    /**
+     * Opens the package from [offset] on, or whole without a [validator] or when the server cannot
+     * continue from there. A failed status closes the response and throws.
+     */
+    private fun openPackage(downloadUrl: String, offset: Long, validator: String?): Response {
+        // Offsets count the file's own bytes, so a compressed transfer is not asked for.
+        val request = Request.Builder().url(downloadUrl).header("Accept-Encoding", "identity")
+        if (validator != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        val response = okHttpClient.newCall(request.build()).execute()
+        val wrongRange = when (response.code) {
+            HTTP_PARTIAL -> response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            else -> false
+        }
+        if (validator != null && wrongRange) {
+            response.close()
+            return openPackage(downloadUrl, 0L, null)
+        }
+        if (!response.isSuccessful) {
+            response.close()
+            throw IllegalStateException("HTTP ${response.code}")
+        }
+        return response
+    }
+
+    private fun beginPartial(response: Response, downloadUrl: String, partial: File, origin: File) {
+        // The old part goes first, so it can never be taken for the download recorded next.
+        partial.delete()
+        // A weak ETag does not promise identical bytes and cannot be used with If-Range.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (validator != null) origin.writeText("$downloadUrl\n$validator") else origin.delete()
+    }
+
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * The description fetched here must carry versionCode, versionName and downloadUrl.
          */
